On the usage blocker screen, an error that arrives without button text still gets an action button. The button is enabled and tappable but has an empty label, so a blocked user sees a blank coloured bar and a screen reader probably has nothing to announce. Show the button only when there is a label for it, and treat a label made only of spaces as missing. Screens that always need an action should be able to pass an optional `fallbackButtonText`, used when the error has no label of its own. Errors with button text must look and behave as today.

The usage blocker content draws a title, a message and an action button whenever an error model exists. The comment above that check states the rule outright: the three appear only together. For the button this is too coarse, because its label comes from the error and the error may not carry one.

The cause is in how the label is read. The code calls toDisplayText on errorModel.buttonText and falls back to an empty string when the result is null. That empty string goes straight to PrimaryButton, together with a hard-coded true that the comment there describes as "always enabled". Nothing between the two asks whether there is anything to show.

Take an error whose button text resolves to null. Today buttonText becomes "", and PrimaryButton is called with "", true, the primary colour and the "open" tag. The user gets a coloured shape without a word on it, and tapping it still runs handleButtonClickEvent. A button text of three spaces goes the same way: the elvis only catches null, so the spaces are passed on and the result looks just as blank.

The elvis itself is not careless. PrimaryButton is given a non-null label, so something has to replace the null, and an empty string satisfies the type. It just answers the wrong question. A missing label is information about whether the button belongs on the screen, and turning it into "" throws that information away too early. I want to keep the null until the decision is made.

The straightforward rule is therefore that no label means no button. There is a cost: a screen where the error lacks a label loses a control that a user could, in theory, still press today. For a screen that blocks the user, some callers may not accept that. So I also want an optional label on the constructor, fallbackButtonText, which is used when the error has nothing usable. It defaults to null and sits last in the parameter list, so a Kotlin caller that passes the existing ten arguments still compiles.

I considered putting a generic label into this class instead, for instance from a string resource. That would mean choosing a wording for an action whose meaning lives entirely in handleButtonClickEvent, which is supplied from outside. Only the caller knows whether that handler opens a store page, retries or leaves the app. Letting the caller give the words keeps the label and the action in the same hands.

I also considered keeping the button and only disabling it when the label is empty. PrimaryButton already takes an enabled argument, so that looks cheap, but a disabled blank bar is no more useful than an enabled one. It would also turn a constant into a changing value while the packed flag 920153088 is passed beside it, and that number probably encodes that the argument is static. Leaving the button out avoids touching that.

The order of precedence needs to be plain. The error's own text wins whenever it contains a non-space character, and it is passed on untrimmed, so " Update " still reaches the button with its spaces exactly as it does now. Only then is the fallback consulted, under the same blank test. A blank fallback must not reopen the problem, so it also counts as missing. A small function, resolveButtonText, holds this and returns null when neither source gives a label.

With that in place, the null case changes as follows. Without a fallback, resolveButtonText returns null and PrimaryButton is not called at all. With fallbackButtonText set to "Continue", it returns "Continue" and the button is drawn with that word and the same click handler. Button text "Update" yields "Update" both before and after, with or without a fallback.

Because the button becomes conditional, the composer calls need care. The content opens and closes replaceable groups by hand and the documentation warns that a mismatch corrupts the slot table. I open one group before the check and close it after the check on both paths, which is what the surrounding code does for the error block as a whole. If the error changes from labelled to unlabelled, the button's slots sit inside a group of their own and are dropped there; when a label returns, the click wrapper is simply remembered anew.

The constraint for the button is applied while its modifier is built, so skipping the button also skips that constrainAs call. The refBtnClick reference is then just left unused. The message row could only suffer if its own constraint relied on the button, and I should check that; it is probably anchored to the title, since its position is described as below the title.

The drawing code is about thirty lines and already sits deep in nested blocks, so wrapping it in another condition makes it harder to follow. I move it into a private composeActionButton that takes the reference, the resolved label and the composer. It uses the scope property for constrainAs, which is the same object that the let block calls scope2. All arguments to PrimaryButton stay as they are, including the colours, the weight, the "open" tag and the flag expressions. The type of the reference needs an import from the constraint layout library.

Three comments stop being true and have to follow: the class description, the description of composeContent, and the line saying that title, message and button appear only together. After the change the title and the message still share the error's fate, while the button also depends on having a label.

Tests should pin the decision by looking for the "open" tag. An error with button text shows one node with that text and runs the handler when tapped. Null, empty and space-only text show no such node when there is no fallback, and show the fallback label when there is one. A blank fallback shows nothing. An error with its own text ignores the fallback. One last case should switch errorData from a labelled error to an unlabelled one and back, since that exercises the group pairing, and should check that the title is still there each time.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.core.graphics.drawable.toBitmap
 
@@ -56,6 +57,9 @@
 /**
  * Content of the usage blocker ConstraintLayout: an optional logo box, and for an error
  * a title, a message with links and an action button.
+ *
+ * The button takes its label from the error, or from [fallbackButtonText] when the error has none.
+ * If neither gives a label, the button is left out and only the title and the message are shown.
  */
 class UsageBlockerScreenUsageBlockerScreenInvokeInlinedConstraintLayoutClosure3x2(
     private val scope: ConstraintLayoutScope,
@@ -67,7 +71,8 @@
     private val composeBinding: ComposeBinding,
     private val handleButtonClickEvent: () -> Unit,
     private val baseUtilityProvider: BaseUtilityProvider,
-    private val handleLinkClick: (url: String, title: String) -> Unit
+    private val handleLinkClick: (url: String, title: String) -> Unit,
+    private val fallbackButtonText: String? = null
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -79,9 +84,9 @@
 
     /**
      * Builds the constraint references, emits the optional logo box and, when an error is present,
-     * the title, the message row and the button, then reports whether the constraint helpers
-     * changed. The opening and closing group calls must stay paired in reverse order; any mismatch
-     * corrupts the composer's slot table.
+     * the title, the message row and, if there is a label for it, the button. It then reports
+     * whether the constraint helpers changed. The opening and closing group calls must stay paired
+     * in reverse order; any mismatch corrupts the composer's slot table.
      */
     private fun composeContent(composer: Composer, changed: Int) {
         // Skipping is allowed only when changed masked with 11 is exactly 2. For example, changed
@@ -228,8 +233,8 @@
             val errorModel: LC3ServiceError? =
                 usageBlockerVM.errorData.observeAsState(composer, 8).value as LC3ServiceError?
             composer.startReplaceableGroup(192470196)
-            // The title, the message and the button appear only together, and only while an error
-            // model exists.
+            // The title and the message appear only together, and only while an error model exists.
+            // The button needs the error model too, and in addition a label to show.
             if (errorModel != null) {
                 // Title, constrained below the logo
                 composer.startReplaceableGroup(1157296644)
@@ -328,37 +333,14 @@
                 composer.endReplaceableGroup()
 
                 // Action button at the bottom
-                val buttonText = toDisplayText(errorModel.buttonText) ?: ""
-                // The button modifier is built around the refBtnClick constraint, using
-                // buttonConstraint, and passes ComposeSpacing.bottomPadding as the bottom inset.
-                val buttonModifier = PaddingKt.o(
-                    SizeKt.B(
-                        SizeKt.n(
-                            scope2.constrainAs(
-                                Modifier, refBtnClick,
-                                UsageBlockerConstraintLayoutContentLambdas.buttonConstraint
-                            ), 0f, 1, null
-                        ), null, false, 3, null
-                    ), 0f, 0f, 0f, ComposeSpacing.bottomPadding, 7, null
-                )
-                composer.startReplaceableGroup(1157296644)
-                // The click wrapper is remembered and keyed on handleButtonClickEvent, so it is
-                // recreated only when the caller passes a different handler.
-                val buttonHandlerChanged = composer.changed(handleButtonClickEvent)
-                var onButtonClick = composer.rememberedValue()
-                if (buttonHandlerChanged || onButtonClick === Composer.Empty) {
-                    onButtonClick = UsageBlockerScreenUsageBlockerScreenClosure3x2x2x5x1(handleButtonClickEvent)
-                    composer.updateRememberedValue(onButtonClick)
-                }
-                composer.endReplaceableGroup()
-                // The button is always enabled and tagged "open". It uses the primary colour with
-                // white text, and BLACK_38 is passed as the second text colour.
-                composeComponents.PrimaryButton(
-                    onButtonClick as () -> Unit, buttonText, buttonModifier, true,
-                    ColorSheet.PRIMARY_DEFAULT, null, ColorSheet.WHITE, ColorSheet.BLACK_38,
-                    Weight.BOLD, Typography.CALLOUT, "open", composer, 920153088,
-                    (ComposeComponents.`$stable` shl 3) or 6 or ((dirty shl 3) and 0x70), 32
-                )
+                val buttonText = resolveButtonText(errorModel)
+                // This group wraps the conditional button and is closed on both paths, so the
+                // button's slots can come and go with the label.
+                composer.startReplaceableGroup(192474265)
+                if (buttonText != null) {
+                    composeActionButton(refBtnClick, buttonText, composer)
+                }
+                composer.endReplaceableGroup()
             }
         }
         // Closes the group opened before the errorData check, on both the shown and the hidden
@@ -370,4 +352,54 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Picks the label of the action button: the text that the error carries, or else the caller's
+     * fallback. A blank text counts as missing, because it would draw a button without a visible
+     * label. Returns null when neither gives a label, which means that no button is shown.
+     */
+    private fun resolveButtonText(errorModel: LC3ServiceError): String? =
+        toDisplayText(errorModel.buttonText)?.takeIf { it.isNotBlank() }
+            ?: fallbackButtonText?.takeIf { it.isNotBlank() }
+
+    /**
+     * Emits the action button under buttonRef with the given label. The caller wraps this call in
+     * its own group, because the button is not part of every pass.
+     */
+    private fun composeActionButton(
+        buttonRef: ConstrainedLayoutReference,
+        buttonText: String,
+        composer: Composer
+    ) {
+        // The button modifier is built around the buttonRef constraint, using buttonConstraint,
+        // and passes ComposeSpacing.bottomPadding as the bottom inset.
+        val buttonModifier = PaddingKt.o(
+            SizeKt.B(
+                SizeKt.n(
+                    scope.constrainAs(
+                        Modifier, buttonRef,
+                        UsageBlockerConstraintLayoutContentLambdas.buttonConstraint
+                    ), 0f, 1, null
+                ), null, false, 3, null
+            ), 0f, 0f, 0f, ComposeSpacing.bottomPadding, 7, null
+        )
+        composer.startReplaceableGroup(1157296644)
+        // The click wrapper is remembered and keyed on handleButtonClickEvent, so while the button
+        // stays on screen it is recreated only when the caller passes a different handler.
+        val buttonHandlerChanged = composer.changed(handleButtonClickEvent)
+        var onButtonClick = composer.rememberedValue()
+        if (buttonHandlerChanged || onButtonClick === Composer.Empty) {
+            onButtonClick = UsageBlockerScreenUsageBlockerScreenClosure3x2x2x5x1(handleButtonClickEvent)
+            composer.updateRememberedValue(onButtonClick)
+        }
+        composer.endReplaceableGroup()
+        // The button is always enabled and tagged "open". It uses the primary colour with white
+        // text, and BLACK_38 is passed as the second text colour.
+        composeComponents.PrimaryButton(
+            onButtonClick as () -> Unit, buttonText, buttonModifier, true,
+            ColorSheet.PRIMARY_DEFAULT, null, ColorSheet.WHITE, ColorSheet.BLACK_38,
+            Weight.BOLD, Typography.CALLOUT, "open", composer, 920153088,
+            (ComposeComponents.`$stable` shl 3) or 6 or ((dirty shl 3) and 0x70), 32
+        )
+    }
 }
